When the Magento flag is on, cart and checkout clients wait 58 seconds, but sign-in clients, which read the same flag, still give up after 20. A slow Magento sign-in can fail before the cart is reached. Give sign-in the same patience when the flag is on, and leave it at 20 otherwise.

The sign-in client already depends on the Magento flag: when needAuthenticate is set and a cockpitRepository is present, the flag's value goes into AuthenticationInterceptor. The timeout ignores it, though. It starts at 20, and the only branch that raises it is the one for CART and CHECKOUT. buildAuthenticate passes ServiceType.OTHERS, so it never gets there. The app therefore knows that sign-in runs in Magento mode and still applies the short limit. The longer limit for cart presumably exists because Magento answers slowly, and sign-in probably meets the same delay.

I considered giving buildAuthenticate a timeout argument, but then each caller would have to know about the flag and the right number. Adding OTHERS to the cart condition is worse, because that branch also installs NomentanaInterceptor, which sign-in does not use today. The authentication block already has the flag in hand, so it is the natural place to choose the limit. I move the timeout declaration above that block and put the 58 in a local value that cart and checkout use too, so the two limits cannot drift apart.

The flag read blocks, so I keep it to one read in the authentication block and use the result for both the interceptor and the timeout. With the flag on, buildAuthenticate gives 20 seconds today and will give 58 for connect, read and write. With it off, or null and so treated as false, it gives 20 before and after. buildCheckout with the flag on stays at 58. The cost is that a sign-in against an unreachable server can take longer to fail in Magento mode, which is the same trade cart already makes.

The comment on buildAuthenticate has to mention the timeout. Tests should build the sign-in client with the flag on and off and check all three timeouts on the resulting client, confirm the cart values are unchanged, and verify that the flag is read only once for a sign-in client.

@@ -79,15 +79,23 @@
             httpClient.addInterceptor(SessionInterceptor(sessionPersistentDataSource))
         }
 
+        var timeout: Long = 20
+        // Shared by sign-in, cart and checkout clients while the Magento flag is on.
+        val magentoTimeout: Long = 58
+
         // Both conditions must hold. Only buildAuthenticate sets both, so no other builder adds
         // AuthenticationInterceptor.
         if (needAuthenticate && cockpitRepository != null) {
+            // Read once, since each read blocks: the interceptor and the timeout must agree.
+            val magentoAuth = isMagentoAuth(cockpitRepository)
             httpClient.addInterceptor(AuthenticationInterceptor(
                 sessionPersistentDataSource,
-                isMagentoAuth(cockpitRepository)
+                magentoAuth
             ))
-        }
-        var timeout: Long = 20
+            if (magentoAuth) {
+                timeout = magentoTimeout
+            }
+        }
 
         if(serviceType == ServiceType.CART || serviceType == ServiceType.CHECKOUT) {
             // Without a cockpitRepository, cart and checkout clients get neither the Nomentana
@@ -101,7 +109,7 @@
                 )
                 // The Magento flag on gives 58 seconds for connect, read and write. Off or null
                 // keeps 20.
-                timeout = if (isMagentoAuth(it)) 58 else 20
+                timeout = if (isMagentoAuth(it)) magentoTimeout else 20
             }
         }
 
@@ -182,7 +190,8 @@
 
     /**
      * Adds AuthenticationInterceptor, configured from the Magento flag, then Common. It has no
-     * session interceptor.
+     * session interceptor. Timeouts are 58 seconds when the flag is on, as for cart and checkout,
+     * and 20 otherwise.
      */
     fun buildAuthenticate(sessionPersistentDataSource: SessionPreferencesDataSource, cockpitRepository: CockpitRepository) : Retrofit =
             buildAuthenticated(sessionPersistentDataSource, false,
